When a chip is given a bad icon id, it fails without saying which chip or which icon is at fault. This happens when the id matches no resource, such as 0, or when it belongs to a kind of resource that cannot hold an image, such as a string. On a screen full of chips that is slow to trace. Such a chip should still fail, but with an IllegalArgumentException that names the chip's label, the icon parameter and the offending id. It should keep the platform's exception as the cause where there is one. Chips with valid icons must draw as before.

Both icon slots hand their id straight to painterResource inside a let block. That block filters out null and nothing else, so any non-null Int reaches the resource loader. The parameters are plain integers, which means that 0, a stale id or a string id compiles as easily as a drawable id does.

When the id is bad, the exception comes from inside the Compose resource code. For an id that matches nothing it is probably a Resources.NotFoundException that carries only the number. For an id of the wrong kind it is probably some loading or casting error, whose wording depends on the Compose version. Neither can mention the chip's label or whether the leading or the trailing icon was at fault, because painterResource receives only the id. The chip knows all of this at the call, so this is the right place to produce the message.

I considered skipping an icon that cannot be resolved and drawing only the label. That would hide a programming mistake: the screen would look almost right, and nobody would learn that an icon is missing. It would also change a failure into a silent success. A null id already means that no icon is wanted, so a caller who wants none has a proper way to say so. I therefore keep the failure and improve what it says.

The obvious way to improve it would be a try/catch around painterResource, but the Compose compiler rejects try/catch around a composable call. The check has to run before the call, in an ordinary function. checkedIconRes does that: it asks Resources for the type name of the id, turns a NotFoundException into an IllegalArgumentException with the original as its cause, and then requires the type to be one that can hold an image. A small composable, chipIconPainter, obtains the Resources from LocalContext, runs the check and calls painterResource. Both slots use it, so their messages cannot drift apart.

Take a chip labelled "Lips" with leadingIconRes set to 0. Today 0 passes the let block, goes into painterResource(0) and fails there with an error that mentions at most the id. With the check, the exception reads: Chip "Lips": leadingIconRes 0x0 does not exist in the app's resources. The NotFoundException is still attached, so the platform's own detail is not lost.

Now take the same chip with a valid string id, say 0x7f100001 for app_name, passed as trailingIconRes. Today the lookup itself succeeds and the failure comes later, when the loader tries to treat the string as an image. With the check, the message becomes: Chip "Lips": trailingIconRes 0x7f100001 is string/app_name, expected one of drawable, mipmap, raw. The type and entry name are usually enough to find the wrong constant at the call site, and the hex id still helps if a build step has shortened the entry names.

The list of accepted types needs some care, because a check that is too strict would break chips that work now. Drawable and mipmap are the normal homes of an icon. I also accept raw, since an image file stored there probably loads through painterResource today and I have no reason to forbid it. The cost is that a raw sound file, or a drawable in a format that Compose does not support, passes the check and still fails inside painterResource with the library's own error. The type name alone cannot tell those cases apart, and opening the file just to validate it would duplicate the loader's work.

The check should not repeat its lookup on every recomposition, so it sits in remember, keyed on the Resources object and the icon id. The label and the parameter name appear only in the error text. They cannot affect a successful result, so they are not keys. The remembered block returns the id instead of Unit, because Compose lint flags a remember that returns Unit, and that id then goes to painterResource. If the check throws, composition fails as it does today.

For a valid icon, the Icon call receives a painter from the same painterResource call with the same id. The contentDescription, modifier and tint arguments next to it stay as they are. A null icon still never enters the let block, so no lookup happens for it. The one difference a caller could notice is the exception type for a bad id, which matters only to code that expects a specific type from a failed composition, and that seems unlikely.

An instrumented Compose test should pin down four things. A leading id of 0 fails with a message that contains the label and leadingIconRes, and has a NotFoundException as its cause. A string id in the trailing slot fails with a message that contains trailingIconRes and the string's type and entry name. A drawable id in each slot still renders, and a chip with both ids null still composes. The file's opening comment also gains a sentence about this failure, since it summarises how the chip behaves.

@@ -3,10 +3,12 @@
  * icon, styled by a ButtonChipColorType and sized by a ButtonChip.Size. The outlined flag picks
  * the OUTLINE or FILL colour set. The selected flag decides whether that set's colours or neutral
  * semantic tokens are used for the fill, border and content. A click handler is attached only when
- * onClick is given.
+ * onClick is given. An icon id that matches no resource, or one whose resource type cannot hold an
+ * image, fails with a message that names the chip label, the icon parameter and the id.
  */
 package com.ixverel.beautyplastic.compose.component.unit
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,16 +23,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.ButtonChip
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import theme.shapeTokens
+
+// Resource types that can hold an icon image. Raw is included because image files may live there.
+private val chipIconResourceTypes = listOf("drawable", "mipmap", "raw")
+
+// Returns iconRes unchanged when it can be an icon. Otherwise throws an IllegalArgumentException
+// that tells which chip and which icon parameter received the bad id.
+private fun checkedIconRes(
+    resources: Resources,
+    iconRes: Int,
+    parameterName: String,
+    chipText: String
+): Int {
+    val iconLabel = "Chip \"$chipText\": $parameterName 0x${Integer.toHexString(iconRes)}"
+    val typeName = try {
+        resources.getResourceTypeName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("$iconLabel does not exist in the app's resources", e)
+    }
+    require(typeName in chipIconResourceTypes) {
+        "$iconLabel is $typeName/${resources.getResourceEntryName(iconRes)}, " +
+            "expected one of ${chipIconResourceTypes.joinToString()}"
+    }
+    return iconRes
+}
+
+// The id is checked before painterResource because a composable call cannot be wrapped in
+// try/catch. The label and parameter name only feed the error text, so they are not remember keys.
+@Composable
+private fun chipIconPainter(
+    iconRes: Int,
+    parameterName: String,
+    chipText: String
+): Painter {
+    val resources = LocalContext.current.resources
+    val checkedRes = remember(resources, iconRes) {
+        checkedIconRes(resources, iconRes, parameterName, chipText)
+    }
+    return painterResource(checkedRes)
+}
 
 @Composable
 fun ButtonChipUnitComponent(
@@ -145,7 +189,7 @@
             // computed tint, while the label itself never reads contentColor.
             leadingIconRes?.let {
                 Icon(
-                    painter = painterResource(leadingIconRes),
+                    painter = chipIconPainter(leadingIconRes, "leadingIconRes", text),
                     contentDescription = text,
                     modifier = Modifier.size(size.iconSize),
                     tint = contentColor ?: color
@@ -173,7 +217,7 @@
             )
             trailingIconRes?.let {
                 Icon(
-                    painter = painterResource(trailingIconRes),
+                    painter = chipIconPainter(trailingIconRes, "trailingIconRes", text),
                     contentDescription = text,
                     modifier = Modifier.size(size.iconSize),
                     tint = contentColor ?: color
